When a revert or changelist check in the SCM adapter tests fails, the failure says almost nothing. The revert checks fail with a bare assertion error that doesn't name the file or say which condition broke, whether still opened for add, edit or delete, missing, or writable. The changelist tests don't say which expected entry was missing, what the changelist actually held, or which entry was a directory. Since every adapter implementation runs these checks, each failure should name the file and the broken condition, and show the changelist contents where relevant.

The revert checks in RevertOperation and RevertMultipleOperation call the adapter's revert and then make seven assertions on the file. None of them carries a message. Three use assertTrue on the negated isCreated, isDeleted and isEdited results. One uses assertEquals on repository existence. Three use assertTrue on file.exists() and file.canWrite(). When any of these fails, JUnit raises an AssertionFailedError with no message. The only clue is a line number, and the same operation runs across many setup files, so the report doesn't even say which file was involved.

Take the setup file "NCD". Its second letter is 'C', so after a revert it must exist and be read-only. If the adapter leaves it writable, the current line Assert.assertTrue(!file.canWrite()) fails with an empty message. With a message built from the file name it reads "NCD should be read-only after revert". The repository existence check is a little better today, because assertEquals prints "expected:<true> but was:<false>". It still doesn't say which file changed or that revert changed it, so I prefix that message with the file name too.

The two revert operations hold identical assertion blocks. One reverts a single-element array and the other passes the same file twice. I give both blocks the same messages so a failure in either reads the same. Each block is found by its distinct revert call, since the rest of the text repeats. I keep the existing "existence in depot should not have changed" comments in place, because they remain true.

In testGetChangelistWorks, two setup assertions check that WCE is in EDIT and NCD is in DELETE before the changelist is read. These already report expected and actual states through assertEquals, but nothing says the failure is a setup problem rather than an adapter problem. A short message naming the file and "after setup" separates the two. After the loop, assertTrue(foundFile), assertTrue(foundWCE) and assertTrue(foundNCD) fail silently. The missing entry can be inferred from the line number, but the list the adapter returned, which is what someone debugging needs, is thrown away. I put the list itself into each message by concatenating `files`. A List<String> prints its elements, so a failure shows for example "Changelist is missing WCE: [/client/n/dirs/deep/file, /client/NCD]" and makes it obvious whether the entry is absent or only formatted differently.

In testGetChangelistSkipsDirectories, each entry is checked with assertFalse(new File(file).isDirectory()) and no message. When it fails, the offending path is already in the loop variable. I pass it into the message so the report names the directory that leaked into the changelist.

I considered building richer messages that call scmAdapter.getScmState(file) to print the state the file ended up in. I'm not doing that. The message string is evaluated eagerly even when the assertion passes, so every successful run would make an extra adapter call, and that call can throw ScmAdapterException, including when the SCM is down. That would change what these tests exercise. Static text plus the file name and the already computed list adds no adapter traffic and cannot introduce new failures.

The messages change only the text of failures. Every condition stays exactly as it is, with the same expected values and the same order of assertions. No check is loosened and nothing passes that failed before. The calls are the message overloads of assertTrue, assertFalse and assertEquals on junit.framework.Assert. Inside the test methods these are the inherited TestCase versions, and the operations call them through the already imported Assert class, so no new import is needed. Subclasses that override getOperationsToTest and only filter the parent's operations are unaffected, since the operation classes and their display names keep their names.

To confirm the change, I would make a revert leave a checked-in file writable and check that the failure names the file and the read-only condition. I would also make getChangelist return an empty list for a normal setup and check that the first missing-entry message shows "[]" as the list contents.

@@ -385,22 +385,23 @@
       if (scmAdapter.canRevert()) {
         scmAdapter.revert(new File[]{file});
         // After a revert, no pending add, delete or edit may remain on the file.
-        Assert.assertTrue(!scmAdapter.isCreated(file));
-        Assert.assertTrue(!scmAdapter.isDeleted(file));
-        Assert.assertTrue(!scmAdapter.isEdited(file));
+        Assert.assertTrue(file.getName() + " is still open for add after revert", !scmAdapter.isCreated(file));
+        Assert.assertTrue(file.getName() + " is still open for delete after revert", !scmAdapter.isDeleted(file));
+        Assert.assertTrue(file.getName() + " is still open for edit after revert", !scmAdapter.isEdited(file));
 
         boolean existsInDepot = scmAdapter.fileExistsInScmRepository(file);
-        Assert.assertEquals(file.getName().charAt(1) != 'N', existsInDepot); // existence in depot should not have changed
+        Assert.assertEquals(file.getName() + ": existence in depot changed by revert",
+            file.getName().charAt(1) != 'N', existsInDepot); // existence in depot should not have changed
 
         // Only files checked into the repository come back on disk after a revert, and they must
         // be read-only; every other file must be gone.
         boolean setupIsCheckedIntoRepo = file.getName().charAt(1) == 'C';
         if (setupIsCheckedIntoRepo) {
-          Assert.assertTrue(file.exists());
-          Assert.assertTrue(!file.canWrite());
+          Assert.assertTrue(file.getName() + " should be restored on disk after revert", file.exists());
+          Assert.assertTrue(file.getName() + " should be read-only after revert", !file.canWrite());
         }
         else {
-          Assert.assertTrue(!file.exists());
+          Assert.assertTrue(file.getName() + " should not exist on disk after revert", !file.exists());
         }
       }
     }
@@ -417,20 +418,21 @@
         // The same file is passed twice, so revert must accept duplicate entries in its array and
         // leave the same end state as a single revert.
         scmAdapter.revert(new File[]{file, file});
-        Assert.assertTrue(!scmAdapter.isCreated(file));
-        Assert.assertTrue(!scmAdapter.isDeleted(file));
-        Assert.assertTrue(!scmAdapter.isEdited(file));
+        Assert.assertTrue(file.getName() + " is still open for add after revert", !scmAdapter.isCreated(file));
+        Assert.assertTrue(file.getName() + " is still open for delete after revert", !scmAdapter.isDeleted(file));
+        Assert.assertTrue(file.getName() + " is still open for edit after revert", !scmAdapter.isEdited(file));
 
         boolean existsInDepot = scmAdapter.fileExistsInScmRepository(file);
-        Assert.assertEquals(file.getName().charAt(1) != 'N', existsInDepot); // existence in depot should not have changed
+        Assert.assertEquals(file.getName() + ": existence in depot changed by revert",
+            file.getName().charAt(1) != 'N', existsInDepot); // existence in depot should not have changed
 
         boolean setupIsCheckedIntoRepo = file.getName().charAt(1) == 'C';
         if (setupIsCheckedIntoRepo) {
-          Assert.assertTrue(file.exists());
-          Assert.assertTrue(!file.canWrite());
+          Assert.assertTrue(file.getName() + " should be restored on disk after revert", file.exists());
+          Assert.assertTrue(file.getName() + " should be read-only after revert", !file.canWrite());
         }
         else {
-          Assert.assertTrue(!file.exists());
+          Assert.assertTrue(file.getName() + " should not exist on disk after revert", !file.exists());
         }
       }
     }
@@ -456,8 +458,10 @@
           // Rewriting WCE marks it as locally changed. The next two asserts check that setup left
           // WCE in EDIT and NCD in DELETE before the changelist is read.
           writeToFile(getFile("WCE"));
-          assertEquals(IScmAdapter.ScmState.EDIT, adapter.getScmState(getFile("WCE"))); // assert the correct setup
-          assertEquals(IScmAdapter.ScmState.DELETE, adapter.getScmState(getFile("NCD"))); // assert the correct setup
+          assertEquals("WCE is not open for edit after setup",
+              IScmAdapter.ScmState.EDIT, adapter.getScmState(getFile("WCE"))); // assert the correct setup
+          assertEquals("NCD is not open for delete after setup",
+              IScmAdapter.ScmState.DELETE, adapter.getScmState(getFile("NCD"))); // assert the correct setup
   
           List<String> files = adapter.getChangelist();
           boolean foundFile = false;
@@ -474,9 +478,9 @@
               foundNCD = true;
             }
           }
-          assertTrue(foundFile);
-          assertTrue(foundWCE);
-          assertTrue(foundNCD);
+          assertTrue("Changelist is missing the newly created file: " + files, foundFile);
+          assertTrue("Changelist is missing WCE: " + files, foundWCE);
+          assertTrue("Changelist is missing NCD: " + files, foundNCD);
         }
       }
     }
@@ -499,7 +503,7 @@
         for (String file : files) {
           // Creating "n/dirs/deep/file" also brings its new parent directories into being, and
           // none of them may appear as changelist entries.
-          assertFalse(new File(file).isDirectory());
+          assertFalse("Changelist contains a directory: " + file, new File(file).isDirectory());
         }
       }
     }
